The rule for where a block quote's content begins is worked out twice, once when a quote opens and once when a later line continues it. The two versions are written differently, only one is explained, and both keep a column in a variable called an indent. They agree today, but a correction to one could easily miss the other, and the first line of a quote would then be read at a different column from the rest. Please have the rule stated and explained once and used in both cases, with no change in parsing results.

Opening and continuing a quote need the same answer: given a line whose first non-space character is the '>' marker, at which column does the content start? The present code answers this separately in tryContinue and in tryStart. Each adds state.getColumn() and state.getIndent(), fetches the line content, asks CharChecks.isSpaceOrTab about the character after the marker, and adds two or one depending on the reply.

I compare the two before touching anything, because a difference would be a parsing bug in its own right. There is none. For "> a" at column 0 with indent 0, tryContinue starts from 0, finds a space at index 1 and returns atColumn(2); tryStart starts from 0, finds the same space and also ends at 2. For ">a" both give 1. So this is not a repair of a wrong result. The weakness is that nothing ties the two calculations together, and agreement between them is what keeps a quote's lines aligned.

The naming makes it worse. In tryContinue, newIndent holds the marker's column and never changes; the offset is added inside the conditional return. In tryStart, a variable of the same name first holds the marker's column and is then overwritten with the content's column. Neither value is an indent, since both already include state.getColumn(). Somebody who reads one method and carries the meaning over to the other gets it wrong by one or two columns. The explanation with its worked values also sits only in tryContinue, so the starter gives no hint that it must match.

I move the calculation into a private static method, contentColumn, which takes the state and the marker's index and returns a plain int. The two callers wrap the column in different types, BlockContinuation and ConfigBuilder, so the number is the largest piece they share, and each keeps its own wrapping. Static suits it because the starter is a static nested class with no parser instance at that point, and a nested class can call a private static method of its enclosing class. Keeping it private means no new name for other code to lean on.

The alternative the code suggests is to fold the column into isBlockQuoteMarker, say by returning a negative number when there is no marker. I decide against that. The method is public and returns a boolean, so other code may rely on it, and mixing a yes-or-no test with a position would make both callers harder to read. Leaving the test alone and giving the column its own method keeps two questions apart. The new method does assume that the test has passed for the same index, so its comment says so; both callers already ask inside the if that checks the marker.

The edge cases stay where they are. With "  > a" at column 0 and indent 2, the marker is at column 2 and the content column is 4 under both the present and the new lines. A tab after the marker counts as one column, exactly as a space does, so ">" followed by a tab and "a" gives 2, which lies inside the tab's width. How the rest of the tab is then treated is up to whatever consumes the column, and I do not alter the number it receives. A line holding only ">" asks isSpaceOrTab about index 1, one past the end, just as today; that method probably answers false there, which would give 1.

Besides the two callers, the comments need care. The worked example moves from tryContinue to the new method, where it covers both uses, and I add the indented and the tab case because those are the ones a reader is likely to doubt. The description at the top of the file stays correct about the offsets, but it should also say that they come from one place.

A test should pin down the agreement rather than the helper itself. For each of "> a", ">a", "  > a" and a marker followed by a tab, I would check that starting a quote and continuing one yield the same column, with the expected values 2, 1, 4 and 2 when the state's column is 0. Those checks should hold before the change as well as after it, which is the right property for work that must not alter any result.

@@ -2,7 +2,8 @@
  * Recognizes and continues block quotes marked by '>' in a line-based block parser. The nested
  * starter opens a new BlockQuoteParser when the first non-space character is '>' and the indent is
  * below the code-indent limit. tryContinue applies the same test to later lines to keep the quote
- * open. Both place the content one column past the marker, or two when a space or tab follows it.
+ * open. Both take the content column from contentColumn, which places the content one column past
+ * the marker, or two when a space or tab follows it.
  */
 package unnamed;
 
@@ -33,12 +34,7 @@
         int index = state.getNextNonSpaceIndex();
 
         if (isBlockQuoteMarker(state, index)) {
-            int newIndent = state.getColumn() + state.getIndent();
-            CharSequence line = state.getLine().getContent();
-            // The column is the current column plus indent, plus one for the marker and one more
-            // for a following space or tab; for "> a" at column 0 with indent 0 that gives 2, and
-            // for ">a" it gives 1.
-            return CharChecks.isSpaceOrTab(line, index + 1) ? BlockContinuation.atColumn(newIndent + 2) : BlockContinuation.atColumn(newIndent + 1);
+            return BlockContinuation.atColumn(contentColumn(state, index));
         }
         return BlockContinuation.none();
     }
@@ -50,10 +46,7 @@
             int nextNonSpace = state.getNextNonSpaceIndex();
 
             if (isBlockQuoteStart(state, nextNonSpace)) {
-                int newIndent = state.getColumn() + state.getIndent();
-                CharSequence line = state.getLine().getContent();
-                newIndent = CharChecks.isSpaceOrTab(line, nextNonSpace + 1) ? newIndent + 2 : newIndent + 1;
-                return ConfigBuilder.of(new BlockQuoteParser()).atColumn(newIndent);
+                return ConfigBuilder.of(new BlockQuoteParser()).atColumn(contentColumn(state, nextNonSpace));
             }
 
             return ConfigBuilder.empty();
@@ -70,4 +63,23 @@
         // length check keeps charAt in range on short or blank lines.
         return state.getIndent() < IndentLimits.CODE_INDENT && index < line.length() && line.charAt(index) == '>';
     }
+
+    /**
+     * Returns the column at which the content after a block quote marker starts. The first line of
+     * a quote and its later lines must agree on this, so both use this method. It expects that
+     * {@link #isBlockQuoteMarker(ParserState, int)} holds for the same state and index.
+     */
+    private static int contentColumn(ParserState state, int markerIndex) {
+        CharSequence line = state.getLine().getContent();
+        int markerColumn = state.getColumn() + state.getIndent();
+
+        // One column for the marker itself and one more for a following space or tab. Starting at
+        // column 0, "> a" gives 2, ">a" gives 1 and "  > a" gives 4. A tab counts as one column
+        // here, like a space, even where it is wider.
+        int column = markerColumn + 1;
+        if (CharChecks.isSpaceOrTab(line, markerIndex + 1)) {
+            column++;
+        }
+        return column;
+    }
 }
